An interstitial that has been shown can be shown again under the same request id, because a loaded ad is never given up, and the adapter keeps every ad for as long as it lives. In the other direction, the adapter keeps no hold on a loader while its request is running. Each loaded interstitial should be showable once, and a further attempt for that id should fail as an unknown id does. Loaders should stay referenced until they report a result, and displayed ads until they are dismissed or fail to show. Results and ad events must still reach their listeners.

The adapter handles both ends of an interstitial's life loosely. In `showAd`, the ad is read with `loadedAds[id]` and stays in the map after `ad.show(activity)`. An interstitial is meant for one display, so a second call with the same id finds a used ad and tries to show it again. The map also grows with every load, because nothing here takes an entry out.

The loading side has the opposite problem. Each `InterstitialAdLoader` is created inside the `uiExecutor` block, configured through `apply` and then dropped when the block ends. After `loadAd` returns, the adapter has no reference to it. Whether the loader survives until its callback then depends on what the SDK holds internally, and the adapter should not rely on that. The usual advice for this SDK is to keep a strong reference to the loader and to the ad while they are in use.

For the show side, I take the ad with `loadedAds.remove(id)` instead of reading it. That fits the existing structure, because a null result already leads to `AdNotFoundException`. Removing the entry only when the ad is dismissed would leave a gap in which a second `showAd` still finds it. Because the map is a `ConcurrentHashMap`, the removal is atomic, so if two threads call `showAd` for one id, only one gets the ad and the other gets the exception on its own thread.

Removing the ad that early means the adapter would no longer reference it while it is on screen, which would repeat the loader's problem. So I move it into a second map, `shownAds`, just before it is shown, and release it on `onAdDismissed` or `onAdFailedToShow`. Pending loaders go into `activeLoaders` in the same way and leave on `onAdLoaded` or `onAdFailedToLoad`. I do not know which thread delivers every SDK callback, so both new maps are concurrent too.

The release has to happen when the SDK reports an outcome, and `YandexInterstitialLoadListener` and `YandexAdEventListener` already receive those callbacks. I could teach them about the new maps, but that would spread the adapter's bookkeeping over other classes. Instead, two small private listeners wrap them, release the reference and pass the call on with the same argument. The event wrapper uses Kotlin delegation, so clicks, impressions and the shown event go straight to `YandexAdEventListener`, and only the two final events are overridden.

Take an ad loaded under "r1" and two calls to `showAd("r1", ...)`. At present both calls find the same object and both reach `ad.show(activity)`. With the new code, the first call shows the ad and the second throws `AdNotFoundException`, unless another load has stored a new ad under "r1" in between. If the first display fails, the ad is still used up, and a retry needs a new load. For a request with ids "r1" and "r2", `activeLoaders` holds two loaders once both blocks have run, and each leaves when its own result arrives.

Reusing an id needs some care. If "r1" is loaded and shown again before the earlier ad is dismissed, the later ad replaces the earlier one in `shownAds`. The late dismissal of the earlier ad must not release the later one, so I use the two-argument `remove(id, ad)`, which deletes only a matching pair. The loaders follow the same rule. A loader that never reports a result stays referenced, along with the activity it may have been given, and I accept that because its result is still awaited.

The code that creates the adapter passes only the revenue parser and the context, and the new state needs nothing more. Whether the mediation layer ever shows one id twice on purpose still has to be checked, though that is unlikely for this format. Tests should pin down that a second show throws, that a failed show also uses up the ad, that both load outcomes release the loader, and that every callback still reaches the wrapped listener exactly once.

@@ -8,8 +8,12 @@
 
 import android.app.Activity
 import android.content.Context
+import com.yandex.mobile.ads.common.AdError
 import com.yandex.mobile.ads.common.AdRequestConfiguration
+import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.interstitial.InterstitialAd
+import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
+import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader
 import ir.tapsell.internal.uiExecutor
 import ir.tapsell.mediation.ad.request.AdNetworkRequestListener
@@ -28,9 +32,15 @@
 
     /**
      * Keyed by mediation request id; a concurrent map because load listeners write on the cpu
-     * executor while showAd reads from its caller's thread.
+     * executor while showAd removes from its caller's thread.
      */
     internal val loadedAds: MutableMap<String, InterstitialAd> = ConcurrentHashMap()
+
+    /** Keeps each loader referenced until it reports a result. */
+    private val activeLoaders = ConcurrentHashMap<String, InterstitialAdLoader>()
+
+    /** Keeps each displayed ad referenced until it is dismissed or fails to show. */
+    private val shownAds = ConcurrentHashMap<String, InterstitialAd>()
 
     override fun requestNewAd(
         request: AdapterRequest.Interstitial,
@@ -41,7 +51,9 @@
             uiExecutor {
                 // Uses the activity as loader context when given, otherwise the adapter's context.
                 InterstitialAdLoader(activity ?: context).apply {
-                    setAdLoadListener(YandexInterstitialLoadListener(this@YandexInterstitialAdapter, requestId, listener))
+                    activeLoaders[requestId] = this
+                    val loadListener = YandexInterstitialLoadListener(this@YandexInterstitialAdapter, requestId, listener)
+                    setAdLoadListener(LoaderReleasingListener(requestId, this, loadListener))
                     // The zone id is passed as the Yandex ad unit id.
                     val yandexRequest = AdRequestConfiguration.Builder(request.zoneId).build()
                     loadAd(yandexRequest)
@@ -56,9 +68,12 @@
         activity: Activity,
         listener: AdapterAdStateListener.Interstitial
     ) {
-        loadedAds[id].also { ad ->
+        // Removing the ad here lets each loaded ad be shown only once.
+        loadedAds.remove(id).also { ad ->
             if (ad != null) uiExecutor {
-                ad.setAdEventListener(YandexAdEventListener(listener, this))
+                shownAds[id] = ad
+                val eventListener = YandexAdEventListener(listener, this)
+                ad.setAdEventListener(AdReleasingListener(id, ad, eventListener))
                 ad.show(activity)
             } else {
                 // An unknown id throws on the caller's thread, before any UI work is posted.
@@ -67,5 +82,37 @@
         }
     }
 
+    /** Releases the loader once its result is known and passes the result on. */
+    private inner class LoaderReleasingListener(
+        private val requestId: String,
+        private val loader: InterstitialAdLoader,
+        private val delegate: InterstitialAdLoadListener
+    ) : InterstitialAdLoadListener {
+        override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            activeLoaders.remove(requestId, loader)
+            delegate.onAdLoaded(interstitialAd)
+        }
 
+        override fun onAdFailedToLoad(error: AdRequestError) {
+            activeLoaders.remove(requestId, loader)
+            delegate.onAdFailedToLoad(error)
+        }
+    }
+
+    /** Releases the ad once its display has ended and passes all events on. */
+    private inner class AdReleasingListener(
+        private val id: String,
+        private val ad: InterstitialAd,
+        private val delegate: InterstitialAdEventListener
+    ) : InterstitialAdEventListener by delegate {
+        override fun onAdFailedToShow(adError: AdError) {
+            shownAds.remove(id, ad)
+            delegate.onAdFailedToShow(adError)
+        }
+
+        override fun onAdDismissed() {
+            shownAds.remove(id, ad)
+            delegate.onAdDismissed()
+        }
+    }
 }
